Contact actions (fetching, updating and deleting contacts, accepting and rejecting requests) can leave their caller waiting forever. When the request cannot be built the problem is only logged, and when the service finishes without sending a reply nothing is reported. A dropped connection during a contact action is also never recorded as down. Every contact action should end: as offline when the request cannot be built, with the empty-response error when no reply comes, and with the connection marked down after a transport error. All contact actions should judge outcomes by one shared rule; existing results and errors stay as they are.

I start with sendRequest, because every contact outcome passes through its onReceive callback. Its comment promises a response on success, the Throwable on a transport error, and an OfflineException failure when there is no channel or no stub. Those cases are covered. What the comment leaves out is what happens when none of them applies, and the code has three ways of getting there.

The first is the catch at the end. If anything throws while the request is being put together or handed to the stub, the exception goes to Log2.error and the function returns. onReceive is never called, so whoever waits on the emitter gets neither a value nor an error. A log line helps a developer but does nothing for a screen that shows a spinner.

The second is an empty completion. In the observer, f calls onFinish and nothing else, so a call that completes with no preceding reply reports no outcome. The third feeds into the second: e takes a nullable ContactListResponse and silently drops a null, after which only f is left to run. The finish hooks beside the handlers, such as onDeleteFinish and onRejectFinish, have empty bodies, so they settle nothing either.

There is also a gap in connection state. The header comment states that transport errors call setConnectedState(false), but onError in sendRequest only passes the failure on and runs onFinish. After a contact action hits a broken connection, the client therefore goes on regarding itself as connected until some other call notices. I want the code to match what the header already claims.

Then there are the handlers. onRejectAllResult, onDeleteResult, onContactUpdateResult and onRejectResult contain the same decisions: ST_SUCCESS gives Unit, another status gives ServerException with the code, a reply of another type gives InvalidResponseException, and every failure becomes OfflineException. onContactsResult differs only in the value it builds, and onAcceptResult only in how it treats ST_ERR_PRIVILEGE. Since a new kind of failure now has to be told apart, I would have to teach it to six functions, and the next such change would meet the same six.

So I introduce settleContactCall in the companion and let the handlers delegate to it. It takes the emitter, the Result, a toValue function that turns a successful reply into what the caller receives, and a toError function that by default builds the ServerException. I keep the individual handler names and signatures, because the code that passes them to sendRequest then needs no change, and each action still has an obvious place for its own behaviour.

I considered settling things in the finish hooks instead, since they exist and do nothing. That is the wrong spot: they take no emitter, and they cannot know whether a reply has arrived. The observer does know. I give it a small answered field that e sets before it delivers a non-null reply, and f consults it. Because each observer object belongs to one call, the field needs no resetting and cannot leak between calls.

For an empty completion I report EmptyResponseException rather than folding it into the offline case. The service was reached and the call closed normally, so telling the user that they are offline would be misleading. That requires one distinction in the shared failure branch: an EmptyResponseException passes through unchanged, and every other Throwable still becomes OfflineException. Callers that already show offline for transport failures see no difference there.

For a request that cannot be built I pass the caught exception to onReceive as a failure, which the shared rule turns into OfflineException. I do not mark the connection down in that case, nor on an empty completion. A bad parameter or a missing reply says nothing definite about the channel, and flagging it would probably trigger reconnect work for no reason. Only onError, which is the transport's own report, calls setConnectedState(false). The log call in the catch stays, because sendRequest is public and another consumer of onReceive may not log; the price is that such an exception is logged twice for contact actions.

Take a delete with the single entry pal = 42 where the service completes without a reply. Under the present code e never runs, f calls onFinish, and onDeleteResult is never reached, so the caller waits indefinitely. Under the new code answered is still false when f runs, onReceive gets a failure holding EmptyResponseException, and emitter.d receives that same exception. If instead the service sends one ST_SUCCESS reply and then completes, e sets answered, the caller gets Unit, and f goes straight to onFinish, so the success is not followed by a spurious error.

Now take the same delete with a connection that breaks midway. At present onReceive gets the failure, the caller sees OfflineException, and the connection state is untouched. Afterwards the caller still sees OfflineException, and setConnectedState(false) runs next, followed by onFinish. The failure still goes out before the finish hook, which is the order the comment in onError describes.

Accepting a request deserves care because its errors depend on the message. A status of ST_ERR_PRIVILEGE with an empty msg gives NoPrivilegeException, and with a msg such as "Not allowed" it gives PrivilegeException carrying that text. I move exactly that choice into the toError argument of onAcceptResult, with ServerException for every other non-success status. For the contact list, the conversion of each entry stays as it is, and complete is still set after the last contact has been added.

On the type side, the shared function is generic with a non-null bound, which suits both ContactList and Unit. For the Unit actions the value function is just an empty lambda, as the reply holds nothing they need. I leave the signature of sendRequest alone, so any other code that calls it still compiles; what such code would notice is the additional failure in cases that used to be silent, and I spell this out in its comment.

Tests should pin down the endings that are missing today: an observer that gets only f must yield EmptyResponseException, one that gets a null reply and then f must yield the same, and a stub that throws must yield OfflineException without touching the connection state. A transport error must yield OfflineException and one setConnectedState(false). Beyond those, a table of statuses run through each handler would guard the unchanged outcomes, with both privilege cases for accept, and a reply followed by f should give exactly one result.

@@ -4,8 +4,10 @@
  * Each request carries userInfo(), appInfo(), an action code and key/value parameters. Three
  * helpers do the sending: sendRequest for contact actions reports through a Result callback, while
  * syncUserAct and syncBlacklistAct pass a caller-built observer to the stub and return false when
- * nothing was sent. The stub is shared state: ensureStub builds it from the current channel and
- * release clears it, and transport errors call setConnectedState(false). onStart starts the
+ * nothing was sent. sendRequest always reports an outcome, even when the request cannot be built
+ * or the call completes without a reply. The stub is shared state: ensureStub builds it from the
+ * current channel and release clears it, and transport errors call setConnectedState(false),
+ * those of contact actions included. onStart starts the
  * keep-alive request, and getUsers also passes each fetched user to userSubject.
  */
 package app.item
@@ -424,8 +426,11 @@
 
     /**
      * The outcome arrives through onReceive as a Result: a response on success, the Throwable on a
-     * transport error. onFinish runs after a transport error and on completion. With no channel
-     * and no way to reconnect, or no stub, onReceive gets an OfflineException failure.
+     * transport error, which also marks the connection down. onFinish runs after a transport error
+     * and on completion. With no channel and no way to reconnect, or no stub, onReceive gets an
+     * OfflineException failure. A call that completes without a reply gives an
+     * EmptyResponseException failure, and an exception while building or sending the request is
+     * itself passed on as the failure, so onReceive never stays silent.
      */
     fun sendRequest(
         act: ContactAction,
@@ -456,9 +461,15 @@
             stub?.syncUserContact(
                 request,
                 object : f_2<ContactListResponse> {
-                    // Only non-null responses go to onReceive, wrapped as a success.
+                    // True once a reply has gone to onReceive; f uses it to recognise a call that
+                    // completed without one.
+                    private var answered = false
+
+                    // Only non-null responses go to onReceive, wrapped as a success. A null one
+                    // leaves answered false, so f reports the call as empty.
                     override fun e(value: ContactListResponse?) {
                         if (value != null) {
+                            answered = true
                             onReceive(Result.success(value))
                         }
                     }
@@ -467,16 +478,24 @@
                     // always runs before the finish hook on this path.
                     override fun onError(t: Throwable) {
                         onReceive(Result.failure<Any>(t))
+                        setConnectedState(false)
                         onFinish()
                     }
 
+                    // An empty completion says nothing about the channel, so the connection state
+                    // is left alone here.
                     override fun f() {
+                        if (!answered) {
+                            onReceive(Result.failure<Any>(EmptyResponseException()))
+                        }
                         onFinish()
                     }
                 }
             ) ?: onReceive(Result.failure<Any>(OfflineException()))
         } catch (e: Exception) {
             Log2.error(e)
+            // Without this the caller would wait for an outcome that never comes.
+            onReceive(Result.failure<Any>(e))
         }
     }
 
@@ -831,41 +850,58 @@
         }
 
         /**
-         * Handles the Result from sendRequest for CONTACT_GET. A ContactListResponse with
-         * ST_SUCCESS becomes a ContactList, any other status becomes ServerException with its
-         * code, and an object of another type gives InvalidResponseException.
+         * The one rule by which every contact action settles its emitter from the Result that
+         * sendRequest reports. A ContactListResponse with ST_SUCCESS emits what toValue makes of
+         * it, any other status emits the error from toError, which is a ServerException with the
+         * status code unless the action supplies its own, and an object of another type gives
+         * InvalidResponseException.
          */
-        private fun onContactsResult(emitter: r_2<ContactList>, result: Result<*>) {
+        private fun <T : Any> settleContactCall(
+            emitter: r_2<T>,
+            result: Result<*>,
+            toError: (ContactListResponse) -> Throwable = { ServerException(it.resp.status.code) },
+            toValue: (ContactListResponse) -> T
+        ) {
             result.onSuccess {
                 when (it) {
                     is ContactListResponse -> {
                         if (it.resp.status == ResponseHeader.Status.ST_SUCCESS) {
-                            val contactsResult = ContactList()
-                            it.contactsList.forEach { contact ->
-                                val record = Contact(contact.palId.toString())
-                                record.active = contact.palActive
-                                record.customDesc = contact.customDesc
-                                record.lastLogin = contact.palLastlogin
-                                record.updateTime = contact.updateTime.toString()
-                                contactsResult.contacts.add(record)
-                            }
-                            // complete is set after every contact from this single response has
-                            // been added.
-                            contactsResult.complete = true
-                            emitter.safeSuccess(contactsResult)
+                            emitter.safeSuccess(toValue(it))
                         } else {
-                            emitter.d(ServerException(it.resp.status.code))
+                            emitter.d(toError(it))
                         }
                     }
                     else -> emitter.d(InvalidResponseException())
                 }
             }
 
-            // Every failure, whether a transport error or the OfflineException made by
-            // sendRequest, is logged and then reported to the caller as OfflineException.
+            // A call that completed without a reply did reach the service, so it keeps its own
+            // error. Every other failure is logged and reported to the caller as
+            // OfflineException, whatever its cause.
             result.onFailure {
                 Log2.error(it)
-                emitter.d(OfflineException())
+                emitter.d(if (it is EmptyResponseException) it else OfflineException())
+            }
+        }
+
+        /**
+         * Handles the Result from sendRequest for CONTACT_GET by turning the contacts of a
+         * successful reply into a ContactList.
+         */
+        private fun onContactsResult(emitter: r_2<ContactList>, result: Result<*>) {
+            settleContactCall(emitter, result) { reply ->
+                val contactsResult = ContactList()
+                reply.contactsList.forEach { contact ->
+                    val record = Contact(contact.palId.toString())
+                    record.active = contact.palActive
+                    record.customDesc = contact.customDesc
+                    record.lastLogin = contact.palLastlogin
+                    record.updateTime = contact.updateTime.toString()
+                    contactsResult.contacts.add(record)
+                }
+                // complete is set after every contact from this single response has been added.
+                contactsResult.complete = true
+                contactsResult
             }
         }
 
@@ -890,24 +926,7 @@
          * reply of any other type gives InvalidResponseException.
          */
         private fun onRejectAllResult(emitter: r_2<Unit>, result: Result<*>) {
-            result.onSuccess {
-                when (it) {
-                    is ContactListResponse -> {
-                        if (it.resp.status == ResponseHeader.Status.ST_SUCCESS) {
-                            emitter.safeSuccess(Unit)
-                        } else {
-                            emitter.d(ServerException(it.resp.status.code))
-                        }
-                    }
-                    else -> emitter.d(InvalidResponseException())
-                }
-            }
-
-            // Failures are logged and reported as OfflineException, whatever their cause.
-            result.onFailure {
-                Log2.error(it)
-                emitter.d(OfflineException())
-            }
+            settleContactCall(emitter, result) { }
         }
 
         private fun onRejectAllFinish() {
@@ -917,37 +936,25 @@
          * Same mapping as the other contact handlers, plus a separate branch for ST_ERR_PRIVILEGE.
          */
         private fun onAcceptResult(emitter: r_2<Unit>, result: Result<*>) {
-            result.onSuccess {
-                when (it) {
-                    is ContactListResponse -> {
-                        when (it.resp.status) {
-                            ResponseHeader.Status.ST_SUCCESS ->
-                                emitter.safeSuccess(Unit)
-
-                            // The privilege error depends on the message: a null or empty msg
-                            // gives NoPrivilegeException, and otherwise PrivilegeException carries
-                            // the server's text.
-                            ResponseHeader.Status.ST_ERR_PRIVILEGE -> {
-                                val msg = it.resp.msg
-                                if (msg.isNullOrEmpty()) {
-                                    emitter.d(NoPrivilegeException())
-                                } else {
-                                    emitter.d(PrivilegeException(msg))
-                                }
-                            }
-
-                            else -> emitter.d(ServerException(it.resp.status.code))
-                        }
-                    }
-
-                    else -> emitter.d(InvalidResponseException())
-                }
-            }
-
-            result.onFailure {
-                Log2.error(it)
-                emitter.d(OfflineException())
-            }
+            settleContactCall(
+                emitter,
+                result,
+                toError = { reply ->
+                    // The privilege error depends on the message: a null or empty msg gives
+                    // NoPrivilegeException, and otherwise PrivilegeException carries the server's
+                    // text.
+                    if (reply.resp.status == ResponseHeader.Status.ST_ERR_PRIVILEGE) {
+                        val msg = reply.resp.msg
+                        if (msg.isNullOrEmpty()) {
+                            NoPrivilegeException()
+                        } else {
+                            PrivilegeException(msg)
+                        }
+                    } else {
+                        ServerException(reply.resp.status.code)
+                    }
+                }
+            ) { }
         }
 
         private fun onAcceptFinish() {
@@ -958,25 +965,7 @@
          * ServerException or InvalidResponseException.
          */
         private fun onDeleteResult(emitter: r_2<Unit>, result: Result<*>) {
-            result.onSuccess {
-                when (it) {
-                    is ContactListResponse -> {
-                        if (it.resp.status == ResponseHeader.Status.ST_SUCCESS) {
-                            emitter.safeSuccess(Unit)
-                        } else {
-                            emitter.d(ServerException(it.resp.status.code))
-                        }
-                    }
-
-                    else -> emitter.d(InvalidResponseException())
-                }
-            }
-
-            // Failures are logged and reported as OfflineException.
-            result.onFailure {
-                Log2.error(it)
-                emitter.d(OfflineException())
-            }
+            settleContactCall(emitter, result) { }
         }
 
         private fun onDeleteFinish() {
@@ -986,24 +975,7 @@
          * Judges a CONTACT_UPDATE reply the same way as onDeleteResult.
          */
         private fun onContactUpdateResult(emitter: r_2<Unit>, result: Result<*>) {
-            result.onSuccess {
-                when (it) {
-                    is ContactListResponse -> {
-                        if (it.resp.status == ResponseHeader.Status.ST_SUCCESS) {
-                            emitter.safeSuccess(Unit)
-                        } else {
-                            emitter.d(ServerException(it.resp.status.code))
-                        }
-                    }
-
-                    else -> emitter.d(InvalidResponseException())
-                }
-            }
-
-            result.onFailure {
-                Log2.error(it)
-                emitter.d(OfflineException())
-            }
+            settleContactCall(emitter, result) { }
         }
 
         private fun onContactUpdateFinish() {
@@ -1029,25 +1001,7 @@
          * Uses the same status mapping as onRejectAllResult, for a single rejected pal.
          */
         private fun onRejectResult(emitter: r_2<Unit>, result: Result<*>) {
-            result.onSuccess {
-                when (it) {
-                    is ContactListResponse -> {
-                        if (it.resp.status == ResponseHeader.Status.ST_SUCCESS) {
-                            emitter.safeSuccess(Unit)
-                        } else {
-                            emitter.d(ServerException(it.resp.status.code))
-                        }
-                    }
-
-                    else -> emitter.d(InvalidResponseException())
-                }
-            }
-
-            // Failures are logged and reported as OfflineException.
-            result.onFailure {
-                Log2.error(it)
-                emitter.d(OfflineException())
-            }
+            settleContactCall(emitter, result) { }
         }
 
         private fun onRejectFinish() {
